Category tabs can only show sub-categories as one joined line of text, so a user must open the whole category and look for the wanted section there. The class already holds a second list style, with a tappable header and each sub-category name tappable underneath, but no tab can choose it and it would crash if one did. Let a tab opt in to that style and make it work properly, including while rows scroll and when fresh categories replace cached ones. Tabs that do not opt in must look and behave as they do now.

The list style the task asks for is half built. SubCategoryAdapter describes itself as an alternative adapter with a clickable header and names laid out two per row, each opening its sub-category. Yet setupList always assigns a new CategoryAdapter, so no tab ever reaches the alternative, whatever its data looks like.

Switching the assignment over is not enough. SubCategoryAdapter declares a fragment field and a layoutCache field and gives neither a value, and it has no constructor that does so. The list asks an adapter for its count as soon as it is attached, and getCount reads fragment.products, so the first call ends in a NullPointerException. With fragment set, the next failure is layoutCache.clear in clearCache, which resetAdapter calls before it notifies the list, for the same reason.

So there are two jobs: give tabs a way to choose, and make the chosen adapter sound. For the choice I want a protected method that returns false by default and that a tab overrides, next to getCategoryKey, which tabs already implement. AppCategoryFragment and GameCategoryFragment override getCategoryKey and loadRemoteData only, so both keep the joined line without being touched.

I consider deriving the choice from categoryKey instead, since setupList already compares it with app_category and game_category. That would tie the look to two known keys and force a decision for the existing tabs, which the task rules out. An overridable method leaves the decision with the tab, and a small private factory keeps setupList to one assignment. setupList's comment says it runs from both onCreateView and onViewCreated; the method returns a constant per tab, so both runs pick the same adapter.

For the adapter, the least work would be to initialise layoutCache and leave the rest. I do not like what that leaves behind. The cache keeps one built layout per category id until clearCache empties it, and each layout has to be pulled out of whichever list row last held it before it can go into another. It also has to be emptied before every notify, which is why resetAdapter carries an instanceof check.

The list already recycles its rows, so the name rows can simply belong to the recycled row. Each SubCategoryViewHolder then owns one vertical container and the name rows inflated into it so far, and a bind refills them. Nothing is stored per category, nothing moves between parents, and stale names cannot survive a refresh because every bind writes them again. The cache, clearCache and the special case in resetAdapter all lose their purpose and go.

Recycling brings a duty the cache did not have: a reused name row must lose everything its previous category left in it. A cell that gets no name has its text, tag and listener cleared. I also do not want to guess how the item layout hides an empty cell or its bottom divider, so the row holder records both visibilities right after inflation and returns to them when the cell or divider is not needed. That gives the same look as a freshly inflated row.

The placement rules stay as the present lines have them. Names go to child 0 and child 2 of the right-hand container, the tag carries the pair's value as an Integer, and the click listener gets the adapter and the category. The bottom divider is shown when there are one or two names, which is the same as saying that exactly one name row is used.

Take a category with five names. Under the present lines, even with the fragment supplied, getView stops on the null layoutCache before any name is placed. Under the new lines the row count is (5 + 1) / 2, so 3. Names 0 and 1 fill the first row, 2 and 3 the second, and name 4 sits in the first cell of the third, whose second cell is cleared. The divider keeps its inflated state on all three.

Now let the same list row be recycled for a category with two names. The row count is 3 / 2, so 1 in integer arithmetic. The first name row is refilled and shows its divider, and the other two are set to GONE. If the row then goes back to five names, all three become visible again and the first row's divider returns to its inflated state. With no names the count is 0 and every name row is hidden, leaving just the header.

Two null cases matter. ProductLoader assigns fragment.products and only then tests it for null, so the field can be null while the adapter is attached; getCount therefore answers 0 in that case. A null entry among the sub-categories would throw at pair.name in the present loop. I gather the non-null pairs first, so such an entry takes no cell and leaves no gap between its neighbours.

The fragment field keeps its name and its package visibility and only gains an initial value. SubCategoryHeaderClickListener takes a SubCategoryAdapter and probably goes through that field to reach the tab, as the item listener probably does too, so making it private or dropping it would be careless. Integer.valueOf on the pair's value also stays; whether the server can send a value that does not parse still has to be checked before a tab opts in.

Some comments have to follow. The file header speaks only of a short line of names, setupList's comment names CategoryAdapter as the one it creates, and the adapter's own comment should say how a tab gets it and who owns the name rows. In resetAdapter the explanation about emptying a cache is replaced by the reason a plain notify is enough.

A test should pin down that a tab which overrides nothing gets a CategoryAdapter and one that opts in gets a SubCategoryAdapter. For the latter, binding one convertView in turn to five, two, zero and five names should give 3, 1, 0 and 3 visible name rows, with the divider forced visible only for two names. It should also check that each filled cell carries its own pair's value as tag after recycling, that the lone fifth name leaves the other cell without text, and that a null products gives a count of 0.

@@ -1,5 +1,6 @@
 /*
  * Base of the category tabs: lists top-level categories with a short line of sub-category names,
+ * or with each sub-category name tappable in tabs that enable it through isSubCategoryJumpEnabled,
  * first from the on-disk page cache and then from the network. onViewCreated sets up the list and
  * calls loadRemoteData, which reads the cache on a ProductLoader thread that then messages the
  * fragment's handler; onMessage shows any cached rows and starts LoadCategoryTask, which sends the
@@ -14,7 +15,6 @@
 import android.os.Message;
 import android.os.SystemProperties;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +47,9 @@
 import com.ixlalor.market.widget.LoadingView;
 import com.ixlalor.market.widget.MarketImageView;
 import com.ixlalor.market.widget.MarketListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseCategoryFragment extends ExposureListFragment implements View.OnClickListener {
 
@@ -255,21 +258,19 @@
 
 	/**
 	 * Alternative adapter showing each category with a clickable header and its sub-category names
-	 * laid out two per row, each name opening that sub-category.
+	 * laid out two per row, each name opening that sub-category. A tab gets it by returning true
+	 * from isSubCategoryJumpEnabled. The name rows belong to the recycled list row and are refilled
+	 * on every bind, so nothing is kept per category.
 	 */
 	class SubCategoryAdapter extends BaseAdapter {
 
-		BaseCategoryFragment fragment;
-
-		public void clearCache() {
-			layoutCache.clear();
-		}
-		
-		SparseArray<LinearLayout> layoutCache;
+		BaseCategoryFragment fragment = BaseCategoryFragment.this;
 
 		@Override
 		public int getCount() {
-			return fragment.products.categoryList.size();
+			// ProductLoader can leave products null while this adapter is attached
+			return fragment.products != null && fragment.products.categoryList != null
+				? fragment.products.categoryList.size() : 0;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -285,8 +286,100 @@
 		class SubCategoryViewHolder {
 			ImageView icon;
 			TextView name;
-			LinearLayout itemsLayout;
 			LinearLayout titleLayout;
+			/**
+			 * Vertical container of the name rows; rows holds one entry per child, in order,
+			 * including the children that are hidden at the moment.
+			 */
+			LinearLayout rowsLayout;
+			List<SubCategoryRowHolder> rows = new ArrayList<SubCategoryRowHolder>();
+		}
+
+		/**
+		 * One row of two name cells. The visibilities found right after inflation are remembered,
+		 * so that a reused row can go back to the look of a new one.
+		 */
+		class SubCategoryRowHolder {
+			final View view;
+			final TextView[] cells = new TextView[2];
+			final int[] cellVisibilities = new int[2];
+			final View divider;
+			final int dividerVisibility;
+
+			SubCategoryRowHolder(LinearLayout row) {
+				view = row;
+				// The names sit in child 0 and child 2 of the right-hand container
+				LinearLayout right = (LinearLayout) row.getChildAt(1);
+				for (int i = 0; i < cells.length; i++) {
+					cells[i] = (TextView) right.getChildAt(i * 2);
+					cellVisibilities[i] = cells[i].getVisibility();
+				}
+				divider = row.findViewById(R.id.im_divider_bottom);
+				dividerVisibility = divider.getVisibility();
+			}
+
+			/**
+			 * Shows the pair in the given cell, or empties the cell when pair is null.
+			 */
+			void bindCell(int column, NameValuePair pair, CategoryEntry item) {
+				TextView text = cells[column];
+				if (pair == null) {
+					text.setText("");
+					text.setTag(null);
+					text.setOnClickListener(null);
+					text.setVisibility(cellVisibilities[column]);
+					return;
+				}
+				text.setText(pair.name);
+				// The tag carries the pair's value, which SubCategoryItemClickListener passes on
+				// as the sub-index.
+				text.setTag(Integer.valueOf(pair.value));
+				text.setVisibility(View.VISIBLE);
+				text.setOnClickListener(new SubCategoryItemClickListener(SubCategoryAdapter.this, item));
+			}
+
+			void bindDivider(boolean visible) {
+				divider.setVisibility(visible ? View.VISIBLE : dividerVisibility);
+			}
+		}
+
+		/**
+		 * Fills the name rows from the category, two names per row: 5 names take 3 rows, the last
+		 * one with an empty cell. Missing rows are inflated and surplus ones are hidden.
+		 */
+		private void bindSubCategories(SubCategoryViewHolder holder, CategoryEntry item) {
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			int itemCount = item.subCategories.size();
+			for (int i = 0; i < itemCount; i++) {
+				NameValuePair pair = item.subCategories.get(i);
+				// A null entry takes no cell, so it leaves no gap between its neighbours
+				if (pair != null) {
+					pairs.add(pair);
+				}
+			}
+
+			int rowCount = (pairs.size() + 1) / 2;
+			while (holder.rows.size() < rowCount) {
+				LinearLayout rowView = (LinearLayout)LayoutInflater.from(fragment.activity).inflate(
+					R.layout.list_item_category_jump_subcategory_item, null);
+				holder.rowsLayout.addView(rowView);
+				holder.rows.add(new SubCategoryRowHolder(rowView));
+			}
+
+			for (int i = 0; i < holder.rows.size(); i++) {
+				SubCategoryRowHolder row = holder.rows.get(i);
+				if (i >= rowCount) {
+					row.view.setVisibility(View.GONE);
+					continue;
+				}
+				row.view.setVisibility(View.VISIBLE);
+				for (int column = 0; column < row.cells.length; column++) {
+					int index = i * 2 + column;
+					row.bindCell(column, index < pairs.size() ? pairs.get(index) : null, item);
+				}
+				// Only a category whose names fit in a single row shows the bottom divider
+				row.bindDivider(rowCount == 1);
+			}
 		}
 		
 		@Override
@@ -300,7 +393,15 @@
 				itemHolder.icon = (ImageView)convertView.findViewById(R.id.iv_icon);
 				itemHolder.name = (TextView)convertView.findViewById(R.id.tv_name);
 				itemHolder.titleLayout = (LinearLayout)convertView.findViewById(R.id.ll_image_title);
-				itemHolder.itemsLayout = (LinearLayout)convertView.findViewById(R.id.ll_all_items);
+				itemHolder.rowsLayout = new LinearLayout(fragment.activity);
+				itemHolder.rowsLayout.setLayoutParams(
+					new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+				itemHolder.rowsLayout.setOrientation(LinearLayout.VERTICAL);
+				LinearLayout itemsLayout = (LinearLayout)convertView.findViewById(R.id.ll_all_items);
+				itemsLayout.removeAllViews();
+				itemsLayout.addView(itemHolder.rowsLayout);
 				convertView.setTag(itemHolder);
 			} else {
 				itemHolder = (SubCategoryViewHolder)convertView.getTag();
@@ -327,55 +428,7 @@
 						.getColor(R.color.color_market_style_b));
 				}
 
-				// Sub-category rows are built once per category and cached by id
-				if (layoutCache.indexOfKey(item.id) < 0) {
-					int itemCount = item.subCategories.size();
-					LinearLayout layout = new LinearLayout(fragment.activity);
-					layout.setLayoutParams(
-						new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.MATCH_PARENT));
-					layout.setOrientation(LinearLayout.VERTICAL);
-
-					LinearLayout row = null;
-					itemHolder.itemsLayout.removeAllViews();
-					for (int i = 0; i < itemCount; i++) {
-						if (i%2 == 0) {
-							row = (LinearLayout)LayoutInflater.from(fragment.activity).inflate(
-								R.layout.list_item_category_jump_subcategory_item, null);
-							layout.addView(row);
-						}
-
-						row = (LinearLayout) layout.getChildAt(i/2);
-						LinearLayout right = (LinearLayout) row.getChildAt(1);
-						// The first item of a row goes to child 0 of the right-hand container and
-						// the second to child 2; with 5 items, item 4 lands in row 2 at child 0.
-						TextView text = (TextView) right.getChildAt(i%2*2);
-						NameValuePair pair = item.subCategories.get(i);
-						text.setText(pair.name);
-						// The tag carries the pair's value, which SubCategoryItemClickListener
-						// passes on as the sub-index.
-						text.setTag(Integer.valueOf(pair.value));
-						text.setVisibility(View.VISIBLE);
-						text.setOnClickListener(new SubCategoryItemClickListener(this, item));
-					}
-					
-					if (itemCount > 0 && itemCount < 3) {
-						row.findViewById(R.id.im_divider_bottom).setVisibility(View.VISIBLE);
-					}
-					layoutCache.put(item.id, layout);
-				}
-
-				// A cached layout may still sit in a row that this convertView no longer backs; a
-				// View can have only one parent, so it is removed from the old one before addView,
-				// which would otherwise throw IllegalStateException.
-				LinearLayout old = (LinearLayout) layoutCache.get(item.id).getParent();
-
-				if (old != null) {
-					old.removeAllViews();
-				}
-				itemHolder.itemsLayout.removeAllViews();
-				itemHolder.itemsLayout.addView(layoutCache.get(item.id));
+				bindSubCategories(itemHolder, item);
 				itemHolder.titleLayout.setOnClickListener(new SubCategoryHeaderClickListener(this, position));
 			}
 			return convertView;
@@ -437,6 +490,22 @@
 	public abstract String getCategoryKey();
 
 	/**
+	 * Tabs return true to list every sub-category as its own tappable name below the category
+	 * header. By default a row shows one line of joined names and opens the category as a whole.
+	 * Asked each time setupList runs, so the answer should not change during the tab's life.
+	 */
+	protected boolean isSubCategoryJumpEnabled() {
+		return false;
+	}
+
+	private BaseAdapter createAdapter() {
+		if (isSubCategoryJumpEnabled()) {
+			return new SubCategoryAdapter();
+		}
+		return new CategoryAdapter();
+	}
+
+	/**
 	 * Ignores positions outside the current list, reports the click, and for the app or game type
 	 * also logs an advert click with tab id 11002 or 12002 before opening.
 	 */
@@ -546,11 +615,7 @@
 	}
 	
 	private void resetAdapter() {
-		// Sub-category layouts are cached per id, so the cache is emptied first; otherwise rows
-		// would keep showing old sub-categories.
-		if (adapter instanceof SubCategoryAdapter) {
-			((SubCategoryAdapter) adapter).clearCache();
-		}
+		// Both adapters write a row's names anew on every bind, so notifying is enough
 		adapter.notifyDataSetChanged();	
 	}
 
@@ -562,7 +627,8 @@
 	}
 
 	/**
-	 * Creates a fresh CategoryAdapter and image loader and reads device details for the request
+	 * Creates a fresh adapter of the kind the tab asks for (see isSubCategoryJumpEnabled) and a
+	 * fresh image loader, and reads device details for the request
 	 * parameters; it runs from both onCreateView and onViewCreated, so the second call replaces
 	 * the first adapter.
 	 */
@@ -572,7 +638,7 @@
 		mobileName = AppPreferences.getMobileName(activity);
 		osVersion = AppPreferences.getOsVersion(activity);
 
-		adapter = new CategoryAdapter();
+		adapter = createAdapter();
 		listView.setAdapter(adapter);
 		
 		if (categoryKey.equals("app_category")) {
